When a wait for a message times out, the failure names the screen that was showing before the wait began, not the one still up when it gave up. The failure should report what was on screen at the timeout, so a failed test points at the real cause.

Today waitShown builds its failure text once, as the argument to waitFor: "screen showing " + text + ", not " + shown(). That string concatenation runs before the polling starts, so the reported screen is whatever was current at the call. The comment above it says as much. waitFor itself only accepts a finished String, so waitShown has no way to defer that work. In practice the screen at the call is usually the form the test just submitted. Take waitShown("注册成功") right after command(Command.OK) on the register form. That form probably has a TextField first, so shown() is "" and the failure reads "screen showing 注册成功, not ", which says nothing about the alert that actually arrived.

I want waitFor to accept a description that is worked out only when it fails. I'll add a waitFor overload that takes a Supplier<String> and evaluates it inside the timeout branch. The existing waitFor(String, BooleanSupplier) then delegates to it with a constant supplier. I prefer this to re-reading shown() inside the loop or special-casing waitShown. Every caller keeps its signature, and any future wait can also describe the state at timeout. Overload resolution stays clear. Callers pass a String literal or concatenation as the first argument, which never matches the Supplier overload, and a lambda in first position matches only the Supplier one.

The polling itself does not change: the same 10-second limit, the 50 ms pause, and the "timed out waiting for " prefix in the message. The only difference is when the description is computed. For plain String callers that is no difference at all. The comment in waitShown becomes false and has to say that the screen is read at the timeout. The new method needs an import of java.util.function.Supplier next to BooleanSupplier.

A test to pin this down would wait for text that never appears while the screen changes mid-wait. In the example above, if an alert titled 错误 is up when the ten seconds run out, the message should read "timed out waiting for screen showing 注册成功, not 错误:…" rather than ending in an empty screen name.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -229,17 +230,22 @@
     }
 
     public static void waitShown(String text) {
-        // The failure message calls shown() once, at the call, so it names the screen that was up
-        // before the wait started.
-        waitFor("screen showing " + text + ", not " + shown(), () -> shown().contains(text));
+        // The failure message calls shown() when the wait gives up, so it names the screen that
+        // was still up at the timeout.
+        waitFor(() -> "screen showing " + text + ", not " + shown(), () -> shown().contains(text));
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor, with the description worked out only when the wait times out. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // Polls every 50 ms for at most 10 seconds, then fails the test.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             pause(50);
         }
